When a mutating visitor drops the sponsor from a sponsored-data record by returning nothing for it, the removal does not reliably stick. The copy that comes back holds an empty sponsor field, but if the record is backed by a flat buffer, the next read of the sponsor can go back to the buffer and return the user that was just removed. A removed sponsor should stay removed on the returned record, however often it is read and when it is parcelled. The visited record, sponsor replacement and untouched records should behave as they do today.

The trouble starts from what a null sponsor field means in this class. getSponsor hands the cached field to resolveModel together with slot 11 and stores whatever comes back. For a buffer-backed record that has not been asked for its sponsor yet, null in that field simply means the value has not been resolved. The same null also has to stand for a record that truly has no sponsor, and nothing in the field tells the two apart.

That ambiguity is harmless while the buffer is the only source of truth, since resolving again gives the same answer. It stops being harmless in accept. There a visitor receives the current sponsor and may return a different one, and any result that is not the same instance leads to a copy whose sponsor field is overwritten. If the visitor returns null, the copy gets null, which is exactly the state of a sponsor that has not been read.

Take a buffer-backed record with user A in slot 11 and a visitor that returns null for A. Under the present lines getSponsor() gives A, the comparison with null fails, ensureCopy supplies the copy and its sponsor becomes null. The first getSponsor() on that copy then calls resolveModel(null, 11, GraphQLUser.class). The copy probably still refers to the same buffer, because ensureCopy most likely clones the instance, so the call resolves slot 11 and returns A again. The removal has disappeared without any sign of failure.

Whether that happens depends on ensureCopy keeping the buffer and on resolveModel treating a null argument as unresolved. Both live in shared code and still have to be checked, but the way the getters are built only makes sense if the second holds. A record that came from a Parcel or a builder probably has no buffer to fall back on, so the same visitor would appear to work there. An outcome that varies with how the record was filled is a good reason to settle it inside the class.

I want the copy to remember that its sponsor was taken away, so I give the class a private boolean, sponsorRemoved, that accept sets on the copy when the visited result is null. getSponsor looks at it before resolving: when the field is null and the flag is set, it returns null and never asks for slot 11. With A and the null-returning visitor, the copy now carries a null sponsor and a true flag, and every later getSponsor() gives null. The visited record keeps its own field and a false flag, so it still answers with A.

The check tests the field as well as the flag. The sponsor field is package-private, so other code in the package could assign it directly on a copy. If the flag alone decided, such an assignment would be hidden behind a stale removal. By requiring both conditions, a sponsor that is really present always wins, and the flag only settles what a null means.

I considered a marker GraphQLUser stored in the field in place of null. It would avoid a second member, but package code that reads the field directly could then pick up a user that is not one. Another choice is to record for every read whether the sponsor has been resolved. That also answers the question, but it changes the ordinary path for records no visitor has touched, and only a removal is misread today. Clearing slot 11 in the buffer is worse still, because the source record probably shares that buffer and would lose its sponsor too.

In accept I read the sponsor once into a local and compare the visitor's result with that, and I start from this as the result so that only a real change produces a copy. Making the copy and setting both members goes into a small private method, copyWithSponsor, so the field and the flag are always written together. The visit still happens only for a non-null sponsor and stays between beginAccess and endAccess. When the visitor returns the same instance, accept returns this, just as it does now.

Replacement is the other case to keep steady. If the visitor returns user B for A, the present lines put B on the copy, and getSponsor() passes B on to resolveModel. Under the new lines the copy gets B with the flag false, so the getter takes the same path as before. Visiting a copy whose sponsor was already removed finds null, skips the visitor and returns that copy unchanged, where today the visitor could be offered A a second time.

A record can also be pointed at a buffer through initFromBuffer, and there the flag has to be cleared. The removal belongs to the old contents, and a new buffer may carry a sponsor of its own in slot 11. Since references are left to the getters at that point, a leftover true flag would hide the new sponsor. I reset it right after the base call, next to the primitives that are read from the buffer.

Parcelling needs no change in layout. writeToParcel already writes the sponsor through getSponsor(), so a removed sponsor goes out as null and nothing is added to or reordered in the parcel. The flag itself does not need to travel, as the record read back has null in the field and probably no buffer to resolve from. The photo metadata conversion passes getSponsor() to fromGraphQLUser, so it can now receive null after a removal; the getter is already marked @Nullable, but it is worth checking that this method copes.

A test should build a record over a flat buffer with a sponsor, since a builder-made record would probably pass even today. It should visit it with a visitor returning null, read the sponsor twice on the result and expect null both times, then expect the original to still return its user. Further cases should cover a replacement, a visitor that returns the same instance and gets the same record back, a parcel round trip after removal, and a removed copy initialised from a buffer that has a sponsor.

@@ -4,8 +4,9 @@
  * buffer-backed, initFromBuffer copies every primitive right away, while the string and sponsor
  * getters pass their cached field to resolveString or resolveModel and store the result back.
  * Table slots 0 to 17 tie initFromBuffer, the getters and pack together, and the write order in
- * writeToParcel ties it to the Parcel constructor. accept lets a visitor replace the sponsor, and
- * pack writes the record back into a new table.
+ * writeToParcel ties it to the Parcel constructor. accept lets a visitor replace or remove the
+ * sponsor; a removal is remembered in sponsorRemoved, because a null sponsor alone may just not
+ * have been resolved yet. pack writes the record back into a new table.
  */
 package com.facebook.graphql.model;
 
@@ -85,6 +86,13 @@
     @Nullable
     GraphQLUser sponsor;
 
+    /**
+     * True only on a copy whose sponsor was removed by a visitor. It has no table slot and is not
+     * parcelled; it keeps getSponsor from resolving slot 11 again and bringing the removed user
+     * back.
+     */
+    private boolean sponsorRemoved;
+
     boolean promoted;
 
     int viewCount;
@@ -204,6 +212,11 @@
     @Nullable
     public final GraphQLUser getSponsor() {
         // Slot 11 is the sponsor reference, so no primitive getter uses pair (1, 3).
+        // A null field normally means "not resolved yet". After a removal it is the final answer,
+        // so the buffer must not be asked. A sponsor that is present always wins over the flag.
+        if (this.sponsor == null && this.sponsorRemoved) {
+            return null;
+        }
         this.sponsor = super.resolveModel(this.sponsor, 11, GraphQLUser.class);
         return this.sponsor;
     }
@@ -272,26 +285,34 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLSponsoredData graphQLSponsoredData;
+        GraphQLSponsoredData result = this;
         beginAccess();
         // Sponsor is the only child model, so it is the only field that can trigger a copy.
-        if (getSponsor() != null) {
-            GraphQLUser graphQLUser = (GraphQLUser) graphQLModelMutatingVisitor.visit(getSponsor());
-            // A visitor returning the same sponsor instance leaves graphQLSponsoredData null, and
-            // the method then returns this.
-            if (getSponsor() == graphQLUser) {
-                graphQLSponsoredData = null;
-            } else {
-                // Passing null as the first argument means no copy exists yet; the visited sponsor
-                // is stored on the instance ensureCopy returns, which the method then returns.
-                graphQLSponsoredData = ModelHelper.ensureCopy(null, this);
-                graphQLSponsoredData.sponsor = graphQLUser;
+        GraphQLUser currentSponsor = getSponsor();
+        if (currentSponsor != null) {
+            GraphQLUser visitedSponsor = (GraphQLUser) graphQLModelMutatingVisitor.visit(currentSponsor);
+            // A visitor returning the same sponsor instance changes nothing, and the method then
+            // returns this.
+            if (visitedSponsor != currentSponsor) {
+                result = copyWithSponsor(visitedSponsor);
             }
-        } else {
-            graphQLSponsoredData = null;
         }
         endAccess();
-        return graphQLSponsoredData == null ? this : graphQLSponsoredData;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this record with the sponsor a visitor handed back; null means the visitor
+     * removed the sponsor. This record keeps its own sponsor.
+     */
+    private GraphQLSponsoredData copyWithSponsor(@Nullable GraphQLUser newSponsor) {
+        // Passing null as the first argument means no copy exists yet.
+        GraphQLSponsoredData copy = ModelHelper.ensureCopy(null, this);
+        // The two fields are always set together, so that a null sponsor on the copy is not taken
+        // for one that still has to be resolved.
+        copy.sponsor = newSponsor;
+        copy.sponsorRemoved = newSponsor == null;
+        return copy;
     }
 
     /**
@@ -306,6 +327,9 @@
         // The base call runs first; slots 0, 1, 9 and 11 hold references and are not read here, so
         // their getters resolve them on demand.
         super.initFromBuffer(mutableFlatBuffer, i);
+        // An earlier removal does not apply to the new buffer, which may hold its own sponsor in
+        // slot 11.
+        this.sponsorRemoved = false;
         this.hidden = mutableFlatBuffer.getBoolean(i, 2);
         this.reported = mutableFlatBuffer.getBoolean(i, 3);
         this.legacy = mutableFlatBuffer.getBoolean(i, 4);
@@ -411,7 +435,8 @@
         parcel.writeString(getTargetUrl());
         parcel.writeByte((byte) (isBlocked() ? 1 : 0));
         // writeValue, unlike writeString, records the value's type so readValue can rebuild the
-        // sponsor.
+        // sponsor. A sponsor removed by a visitor is null here, so the removal is kept without
+        // parcelling sponsorRemoved.
         parcel.writeValue(getSponsor());
         parcel.writeByte((byte) (!isPromoted() ? 0 : trueByte));
         parcel.writeInt(getViewCount());
